The confirm button in the dialog for freeing a territory after a war does everything inside a listener nested in onCreateView. It frees the country, closes and saves the war-end item, moves the invasion flow on and opens the follow-up dialog. The spinner setup sits inline just above it, so view building and game logic are hard to read apart. Please separate them so that onCreateView reads as a short outline and each confirming step is easy to find. Behaviour must stay exactly the same, including the order of the steps and the dialog the player sees next.

The method that builds this dialog currently does two unrelated jobs. It prepares the view, which includes looking up the spinner, building its adapter, setting up the popup and attaching the adapter. It also contains, inside an anonymous click listener, the whole sequence that takes effect when the player confirms. Someone who wants to know what the dialog looks like has to read past game state changes, and someone who wants to know what confirming does has to dig for it inside view code.

The confirming part is the heavier of the two. After reading the selected id, the listener frees the country, dismisses the dialog, marks the war-end item closed, saves that item, calls InvasionController.getNextSaveDialogTimeWar(false) and raises an event with a NoPersonageImageDialog. These steps differ in kind, yet they sit at the deepest indentation in the method with only one comment among them. The order matters enough for that comment to spell it out, so it deserves a place of its own.

I want the listener to do only what depends on the tap, which is reading the current selection, and then hand the id to freeAnnexedCountry. That method lists the sequence once, at normal indentation. Two of its steps take more than a single simple call, so they get names: closeWarEndDialogItem for the mark and save pair, and openFreedCountryDialog for building the bundle and raising the event. The other steps are single calls already and stay inline.

The spinner setup moves to fillCountriesSpinner, which returns the adapter it builds. Storing the adapter in a field would also work, but it would add mutable state to the dialog that only the confirm listener needs. A returned value held in a local variable keeps the present scope. The listener captures that local just as it does today, and the local is still assigned only once, so the capture stays legal.

I considered replacing the anonymous listener with a lambda to flatten the code further. Whether OnOneClickListener allows that depends on how it is declared, and it probably carries its own handling of repeated taps. The nesting stops being a problem once the body is one call, so the listener keeps its form. I also leave the two calls to ModelController.getWarEndDialogItem() as two calls. Folding them into one variable would rest on the getter returning the same object each time, which would need checking and has nothing to do with readability.

As an example, suppose the player picks a country whose id is 42 and taps confirm. Under the present lines countryItemId is 42, AnnexationController.freeCountry receives 42, false and true, and the follow-up bundle carries id 42, the name of AnnexedCountryMenuType.FREE_COUNTRY and the R.string.diplomacy_right_decision message. Under the new lines the listener passes 42 to freeAnnexedCountry, which makes the same freeCountry call with the same flags. It then passes 42 on to openFreedCountryDialog, which builds the same bundle.

The moment of reading matters too. If the spinner first shows country 7 and the player switches to 42 before tapping, today's code uses 42, because getCurrentItem() is evaluated inside onOneClick. I keep that expression in the listener, as the argument of the call, so the result is still 42. Reading the id while the spinner is being filled would freeze it at 7, which is why the spinner method returns the adapter and not an id. The existing comment about the latest choice therefore stays accurate where it is.

Inside the spinner method the order is also preserved. The adapter is constructed with the spinner first, then SpinnerDropdownUtils.setupFreeTerritorySpinnerPopup runs, then setOwnFlags(true), and only then is the adapter attached. The constructor takes the spinner itself, so the two may influence each other, and I have no reason to reorder anything. The countriesSpinner field is still assigned during onCreateView, so whatever relies on it later in the dialog's life finds it set as before.

If no country is selected, getCurrentItem() probably yields nothing usable and the tap fails at that expression, before anything is freed. The same expression is evaluated at the same point afterwards, so that situation neither improves nor worsens. Deciding what the dialog should do there would be a behaviour question of its own, and I keep it out of a restructuring that promises identical results.

Nothing changes for the code that opens the dialog. WarEndDialog creates it with the no-argument constructor and passes it to GameEngineController.onEvent, and that keeps working because no constructor or public method is touched. All the new methods are private. The description at the top of the file remains true, but I add a sentence pointing to freeAnnexedCountry, since that is now where a reader should look for the confirming steps.

A test for this should pin the sequence more than the structure. With the controllers observed, confirming a given id should free that id with false and true, dismiss, set the war-end item closed before saving it, advance the invasion flow with false, and finally raise the event with the same id. A second case should change the selection after the view is created and check that the later choice is the one freed. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -4,6 +4,7 @@
  * country and dismisses the dialog, marks the war-end dialog item closed and saves it, calls
  * InvasionController and opens a follow-up NoPersonageImageDialog that carries the freed country's
  * id. Cancel plays a sound and dismisses. onDestroyView detaches the spinner's adapter.
+ * freeAnnexedCountry holds the confirming steps in the order they run.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -44,32 +45,14 @@
         yesButton.setLines(2);
         setTextYesNoButton(R.string.cancel, R.string.staff_orders_btn_title_free_country);
 
-        countriesSpinner = view.findViewById(R.id.countriesSpinner);
-
-        SpinnerCountriesAdapter countriesAdapter = new SpinnerCountriesAdapter(
-                AnnexationController.getAnnexedByCountryId(countryId), countriesSpinner, false, false);
-        SpinnerDropdownUtils.setupFreeTerritorySpinnerPopup(countriesSpinner);
-        countriesAdapter.setOwnFlags(true);
-        countriesSpinner.setAdapter(countriesAdapter);
+        SpinnerCountriesAdapter countriesAdapter = fillCountriesSpinner();
 
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // The selection is read when the button is tapped, so it reflects the player's
                 // latest choice in the spinner.
-                int countryItemId = countriesAdapter.getCurrentItem().getId();
-                AnnexationController.freeCountry(countryItemId, false, true);
-                dismiss();
-                // The war-end dialog item is marked closed and saved only after the dialog has
-                // been dismissed.
-                ModelController.getWarEndDialogItem().setClose(true);
-                ModelController.getWarEndDialogItem().save();
-                InvasionController.getNextSaveDialogTimeWar(false);
-                GameEngineController.onEvent(new NoPersonageImageDialog(), new BundleUtil()
-                        .id(countryItemId)
-                        .type(AnnexedCountryMenuType.FREE_COUNTRY.name())
-                        .mes(R.string.diplomacy_right_decision)
-                        .get());
+                freeAnnexedCountry(countriesAdapter.getCurrentItem().getId());
             }
         });
 
@@ -82,6 +65,19 @@
         });
 
         return view;
+    }
+
+    // Builds the adapter for the countries annexed by countryId and attaches it to the spinner.
+    // The popup is set up after the adapter is built and before it is attached.
+    private SpinnerCountriesAdapter fillCountriesSpinner() {
+        countriesSpinner = view.findViewById(R.id.countriesSpinner);
+
+        SpinnerCountriesAdapter countriesAdapter = new SpinnerCountriesAdapter(
+                AnnexationController.getAnnexedByCountryId(countryId), countriesSpinner, false, false);
+        SpinnerDropdownUtils.setupFreeTerritorySpinnerPopup(countriesSpinner);
+        countriesAdapter.setOwnFlags(true);
+        countriesSpinner.setAdapter(countriesAdapter);
+        return countriesAdapter;
     }
 
     @Override
@@ -97,4 +93,28 @@
         }
         super.onDestroyView();
     }
+
+    private void freeAnnexedCountry(int countryItemId) {
+        AnnexationController.freeCountry(countryItemId, false, true);
+        dismiss();
+        // The war-end dialog item is marked closed and saved only after the dialog has
+        // been dismissed.
+        closeWarEndDialogItem();
+        InvasionController.getNextSaveDialogTimeWar(false);
+        openFreedCountryDialog(countryItemId);
+    }
+
+    private void closeWarEndDialogItem() {
+        ModelController.getWarEndDialogItem().setClose(true);
+        ModelController.getWarEndDialogItem().save();
+    }
+
+    // Opens the follow-up dialog that carries the id of the country just freed.
+    private void openFreedCountryDialog(int countryItemId) {
+        GameEngineController.onEvent(new NoPersonageImageDialog(), new BundleUtil()
+                .id(countryItemId)
+                .type(AnnexedCountryMenuType.FREE_COUNTRY.name())
+                .mes(R.string.diplomacy_right_decision)
+                .get());
+    }
 }
